A CaptureResultWrapper built from a crop rect and a crop step fails with a ClassCastException when asked for its timestamp or its tag bundle. It should report the timestamp it was given and an empty set of tags, so that crop data can be read safely through these two getters.

Two constructors share the same fields. With a capture result, metadata holds a CameraCaptureResult or null and result holds a TagBundle. With a crop, metadata holds the rect and result holds the crop step. getTimestamp casts metadata to CameraCaptureResult? before it looks at the stored timestamp, and getTagBundle casts result to TagBundle outright. Both casts assume the first layout. The edit steps and crop operations in the program keep these wrappers as crop data, probably built with the crop constructor, so that layout matters in practice.

The timestamp case is the more awkward one, because the answer is already in the object. Take a crop wrapper with timestamp 1234 and a non-null RectF: today the cast throws ClassCastException, yet the same wrapper with a null rect returns 1234. With a safe cast, the RectF becomes null and the existing fallback gives 1234 in both cases. For tags, a crop wrapper today always throws, since result is a CropStep. It will return TagBundle.emptyBundle(), which fits because a crop has no capture tags.

I prefer checking the type in these two getters to splitting the class or changing the public fields, since other code may read metadata and result directly. The fallback must still treat -1 as unavailable, so a crop wrapper holding -1 should fail with the same error as a capture wrapper with null metadata, not return -1. A wrapped capture result keeps priority over the stored timestamp. The state and mode getters describe the camera, which a crop knows nothing about, so I leave their contract alone and narrow the header comment to say that only they still need the first layout.

A test should pin down a crop wrapper with a non-null rect for 1234 and for -1, its empty tag bundle, and a capture wrapper that still returns its own TagBundle and its wrapped result's timestamp.

@@ -2,8 +2,9 @@
  * Adapts stored values to CameraX's CameraCaptureResult. Each metadata getter delegates to a
  * wrapped capture result when one is present and otherwise reports UNKNOWN, and the timestamp
  * falls back to a stored value. Two constructors fill the same three fields with different kinds
- * of object: a capture result with its tag bundle, or a crop rect with its crop step. The getters'
- * casts fit only the first layout.
+ * of object: a capture result with its tag bundle, or a crop rect with its crop step. The timestamp
+ * and tag bundle can be read in both layouts. The casts in the state and mode getters fit only the
+ * first layout.
  */
 package camera
 
@@ -91,18 +92,21 @@
     }
 
     /**
-     * Requires result to be a TagBundle, which only the capture-result constructor stores there.
+     * Returns the stored TagBundle, or an empty one when result holds a crop step, because a crop
+     * has no capture tags.
      */
     override fun getTagBundle(): TagBundle {
-        return result as TagBundle
+        return result as? TagBundle ?: TagBundle.emptyBundle()
     }
 
     /**
      * A wrapped result's own timestamp always wins. For example, with null metadata and timestamp
-     * 1234 the method returns 1234, and with -1 it throws.
+     * 1234 the method returns 1234, and with -1 it throws. A crop rect in metadata has no timestamp
+     * of its own, so it is treated like null metadata.
      */
     override fun getTimestamp(): Long {
-        val captureResult = metadata as CameraCaptureResult?
+        // The safe cast turns a crop rect into null, which selects the stored timestamp below.
+        val captureResult = metadata as? CameraCaptureResult
         if (captureResult != null) {
             return captureResult.timestamp
         } else if (timestamp == -1L) {
